On the reduced home screen, the "正在直播" label is worked out only when the station list loads or when a carousel item is selected. If the screen stays open past the end of a program, the label keeps announcing a show that is over. If nothing was on air at load time, the label stays hidden after the next show begins. Keep the label in step with the shown station's schedule while the screen is in front, and have it correct again on return to the screen. The station name, the wording and playback must not be affected.

The label is the only thing on this screen that depends on the time of day, and the code treats it as if it did not. Both places that fill it, the initial load and the carousel selection, compare the schedule with System.currentTimeMillis() once, write the result into columnNameTv and move on. Nothing in either block arranges a second look, so the text is true at the moment it is written and then ages.

A concrete case shows it. Say the shown station has "Morning News" from 08:00 to 10:00 and "City Talk" from 10:00 to 12:00, and the list loads at 09:58. The loop finds the first program and the label reads 正在直播：Morning News. At 10:05 the listener is hearing City Talk, but the label still names Morning News, and it goes on doing so until a carousel item is selected or the list is loaded again.

The opposite case is quieter but just as wrong. If the list loads at 07:55, before the first program, curProgram stays empty, the text is cleared and the view is set to GONE. When 08:00 arrives nothing makes it visible again, so the station looks as if it had no live program at all.

The lookup therefore has to be repeatable, and at present it is not. It exists twice, almost word for word, each copy tied to its local list and to radioPosition, and each filling the programList scratch field first. Adding a third copy for a refresh would be the worst option, so I want one method that finds the live program of a station, one that writes the label from it, and one that puts a station on screen. The two existing blocks then shrink to a single call each.

With that in place the scratch list has no purpose. It only holds a copy of the schedule for the duration of a loop that never alters it, so reading the station's own program list gives the same answer. I drop the field and the ArrayList import that served it. The loop keeps its present rule that a later match overrides an earlier one, so overlapping programs resolve as they do today, and a station without a schedule still yields an empty name.

The refresh needs to know which station it is refreshing. Constants.radioDetailBean is tempting because the load writes the chosen station there, but it is a shared static and other screens probably write to it too. If one did, a refresh could put another station's program under the name shown here. I would rather keep a private reference, set in the same method that sets the name, so that name and label always describe the same station. When the module is hidden for lack of stations, that reference is cleared together with the shared selection.

For timing I considered sleeping exactly until the current program ends or the next one begins. That saves wake-ups, but it leans on what TimerUtils.parseTime returns, for example whether the value is an instant today, and on how a program crossing midnight is expressed. It also goes wrong if the device clock is changed during the wait. A lookup once a minute uses only the comparison the code already trusts and corrects itself after a clock change. The cost is a short loop and a couple of view setters each minute, only while the screen is in front.

A plain sixty-second period would drift relative to the clock and could leave the label up to a minute late. So each run computes its delay from the current position within the minute. I also aim one second past the minute. I do not know from here whether currentInTimeScope counts its bounds as inside, and if it excluded both, a lookup landing exactly on 10:00:00 could match neither program and blank the label for a whole minute. One second later the question no longer arises for schedules that change on the minute.

Worked through, a resume at 09:58:20 looks the program up at once and schedules the next run 60000 - 20000 + 1000 = 41000 ms later, at 09:59:01. From there the delay is 60000 - 1000 + 1000, an even minute, so the following run comes at about 10:00:01. With the schedule above, that run finds City Talk and the label changes to 正在直播：City Talk. If no program followed at 10:00, the same run would find nothing and hide the label. In the 07:55 case the label appears at about 08:00:01.

The existing mHandler is enough to carry this. It already runs delayed work on behalf of the activity, and its pending callbacks are dropped in onDestroy, so a second handler would bring nothing. Its comment speaks only of token retries and has to be widened. While the screen is paused the refresh should stop but the token retries should not, so onPause removes only this one runnable instead of clearing the whole queue.

The natural starting point is onResume, because running the refresh directly there also repairs a label that went stale while the screen was in the background. The branch that launches StartActivity and calls finish() must not start it, since that instance is on its way out, so I return right after finish(). On the first resume the stations have probably not arrived yet. The label method then sees no station and leaves the views alone, while the schedule keeps running and picks the station up once it is shown.

I declare onPause public because an override may widen access but never narrow it, which keeps it valid whatever the base class declares. Nothing else about the class's surface moves. StartActivity launches the screen with a plain intent and a test calls onEvent directly with a new PlayUpdateEvent, and both are untouched because the new members are private. Playback is not involved either: the refresh touches only columnNameTv, and the selection path still goes on to start the stream just as its following comment says.

Tests should pin the behaviour at the boundary. With a controlled clock and a station whose programs meet at a whole minute, the label should name the first program before the boundary and the second one shortly after it. Without a successor it should be GONE, and a program that starts while the screen is open should make it visible. The station name should be the same throughout.

Two lifecycle checks are worth having as well. After onPause, advancing time past a boundary should leave the label alone, and onResume should correct it immediately rather than at the next minute. Pausing and resuming several times should still leave only one pending refresh, which follows from the removal in onPause. A station with a null program list should go through several refreshes with the label hidden and no exception. Since the refresh reschedules itself, such tests should advance the looper by fixed amounts and not wait for its queue to run empty.

@@ -44,7 +44,6 @@
 import com.dravovel.xlyt.util.TimerUtils;
 import com.dravovel.xlyt.view.radiorecyclerview.RecyclerCoverFlow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +68,15 @@
     private TextView tvAppName;
     private ImageView ivSetting;
     /**
-     * Reused scratch list: cleared and refilled with the selected station's schedule each time the
-     * live program is looked up.
-     */
-    private List<FMStationBean.RadioDetailListBean.ProgramListBean> programList = new ArrayList<>();
+     * The live label is looked up again once a minute, LIVE_LABEL_MARGIN ms after the minute
+     * starts, so a program changing on the minute is clearly in or out of its time range.
+     */
+    private static final long LIVE_LABEL_INTERVAL = 60 * 1000;
+    private static final long LIVE_LABEL_MARGIN = 1000;
+    /**
+     * Station named on screen, or null while the module is not loaded or hidden.
+     */
+    private FMStationBean.RadioDetailListBean shownStation;
     private RadioRecyclerAdapter mAdapter;
     /**
      * Index into the station list of the station currently shown; written by initRadioModel and
@@ -87,9 +91,22 @@
     private boolean baseMode;
 
     /**
-     * Runs the delayed token retries; its pending callbacks are dropped in onDestroy.
+     * Runs the delayed token retries and the live label refresh; its pending callbacks are
+     * dropped in onDestroy.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the live label and schedules its own next run; active from onResume to onPause.
+     */
+    private final Runnable liveLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveLabel();
+            long sinceMinute = System.currentTimeMillis() % LIVE_LABEL_INTERVAL;
+            mHandler.postDelayed(this, LIVE_LABEL_INTERVAL - sinceMinute + LIVE_LABEL_MARGIN);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,32 +241,7 @@
                 }
             }
 
-            // curProgram stays empty when the station has no schedule or when no program covers
-            // the current time.
-            programList.clear();
-            String curProgram = "";
-            if (radioDetailList.get(radioPosition).getProgramList() != null) {
-                programList.addAll(radioDetailList.get(radioPosition).getProgramList());
-                // 查询当前直播节目
-                for (int i = 0; i < programList.size(); i++) {
-                    long startTime = TimerUtils.parseTime(programList.get(i).getStartTime());
-                    long endTime = TimerUtils.parseTime(programList.get(i).getEndTime());
-                    if (TimerUtils.currentInTimeScope(System.currentTimeMillis(), startTime, endTime)) {
-                        curProgram = programList.get(i).getName();
-                    }
-                }
-            }
-
-            radioNameTv.setText(radioDetailList.get(radioPosition).getBroadCastName());
-            // An empty program name hides the live label entirely instead of showing an empty
-            // prefix.
-            if (StringUtils.isEmpty(curProgram)) {
-                columnNameTv.setText("");
-                columnNameTv.setVisibility(View.GONE);
-            } else {
-                columnNameTv.setText("正在直播：" + curProgram);
-                columnNameTv.setVisibility(View.VISIBLE);
-            }
+            showStation(radioDetailList.get(radioPosition));
 
             // Writing the position and station back to Constants lets the next load restore this
             // station, and isPlayRadioModel compares the player's channel against this bean.
@@ -339,7 +331,57 @@
             Constants.radioModulePosition = 0;
             Constants.radioModuleIsPlay = false;
             Constants.radioDetailBean = null;
-        }
+            shownStation = null;
+        }
+    }
+
+    /**
+     * Puts the station's name and live program on screen and makes it the station whose live label
+     * is refreshed from then on.
+     */
+    private void showStation(FMStationBean.RadioDetailListBean station) {
+        shownStation = station;
+        radioNameTv.setText(station.getBroadCastName());
+        updateLiveLabel();
+    }
+
+    /**
+     * Writes the live label for the shown station at the current time; does nothing while no
+     * station is shown.
+     */
+    private void updateLiveLabel() {
+        if (shownStation == null) {
+            return;
+        }
+
+        String curProgram = findLiveProgram(shownStation);
+        // An empty program name hides the live label entirely instead of showing an empty prefix.
+        if (StringUtils.isEmpty(curProgram)) {
+            columnNameTv.setText("");
+            columnNameTv.setVisibility(View.GONE);
+        } else {
+            columnNameTv.setText("正在直播：" + curProgram);
+            columnNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the program on air now. It is empty when the station has no schedule or
+     * when no program covers the current time; of several matches the last one wins.
+     */
+    private String findLiveProgram(FMStationBean.RadioDetailListBean station) {
+        String curProgram = "";
+        if (station.getProgramList() != null) {
+            // 查询当前直播节目
+            for (FMStationBean.RadioDetailListBean.ProgramListBean program : station.getProgramList()) {
+                long startTime = TimerUtils.parseTime(program.getStartTime());
+                long endTime = TimerUtils.parseTime(program.getEndTime());
+                if (TimerUtils.currentInTimeScope(System.currentTimeMillis(), startTime, endTime)) {
+                    curProgram = program.getName();
+                }
+            }
+        }
+        return curProgram;
     }
 
     /**
@@ -360,27 +402,7 @@
             return;
         }
 
-        programList.clear();
-        String curProgram = "";
-        if (mDatas.get(radioPosition).getProgramList() != null) {
-            programList.addAll(mDatas.get(radioPosition).getProgramList());
-            // 查询当前直播节目
-            for (int i = 0; i < programList.size(); i++) {
-                long startTime = TimerUtils.parseTime(programList.get(i).getStartTime());
-                long endTime = TimerUtils.parseTime(programList.get(i).getEndTime());
-                if (TimerUtils.currentInTimeScope(System.currentTimeMillis(), startTime, endTime)) {
-                    curProgram = programList.get(i).getName();
-                }
-            }
-        }
-        radioNameTv.setText(mDatas.get(radioPosition).getBroadCastName());
-        if (StringUtils.isEmpty(curProgram)) {
-            columnNameTv.setText("");
-            columnNameTv.setVisibility(View.GONE);
-        } else {
-            columnNameTv.setText("正在直播：" + curProgram);
-            columnNameTv.setVisibility(View.VISIBLE);
-        }
+        showStation(mDatas.get(radioPosition));
 
         // Unlike the initial load, a selection always starts playback rather than restoring the
         // previous play state.
@@ -468,7 +490,18 @@
 
             startActivity(new Intent(context, StartActivity.class));
             finish();
-        }
+            return;
+        }
+
+        // Corrects a label that went stale in the background, then keeps it current.
+        liveLabelRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the label refresh stops here; pending token retries stay scheduled.
+        mHandler.removeCallbacks(liveLabelRefresh);
+        super.onPause();
     }
 
     @Override
